A keyword record can be built with text that is empty or made only of spaces. The "required" marking on the response fields only keeps the value from being null, so a response carrying "" or "   " as keywordText still becomes a normal-looking keyword. Such a keyword shows nothing on screen and matches nothing, and the problem only surfaces far from where the bad data arrived.

Text with no visible character should be rejected when the keyword is built, both from a response and by direct construction. The error should name the offending keywordId. Text that has visible characters, including any surrounding spaces, must stay exactly as it is today.

Today the constructor treats keywordText like the other reference fields. It passes the value through Utils.checkNotNull with the message "keywordText == null" and stores it. Nothing looks at the content. The mapper reads FIELDS[2] with readString and hands the result straight to the constructor. The only thing that stops bad text is the null check.

The FIELDS entry for keywordText is created with false as the fourth argument, the non-optional flag. That flag says the value is present and non-null. It says nothing about it being non-empty. So "" and "   " from a response pass every check in this class and become a keyword.

For a keyword, the text is the whole point of the record. It is what gets shown and what gets matched against. An all-space keyword is not a different valid value. It is broken input, and today it gets through silently. The class header already describes all four fields as required, and the constructor comment says it exists to avoid a partly filled object. A keyword with no visible text is exactly that kind of object.

Under the present code, new KeywordFrag("Keyword", 7, "", type) gives an object whose toString reads KeywordFrag{__typename=Keyword, keywordId=7, keywordText=, keywordType=...}. It has a perfectly ordinary hashCode. Two such objects with the same id and type are equal. Nothing flags that the record is useless. Under the new lines, the same call throws IllegalArgumentException with the message "keywordText is blank for keywordId 7".

I am putting the check in the constructor rather than only in KeywordFragMapper. The constructor is already where each required field is enforced, and the mapper comment already relies on it for a null keywordType. Placing the rule there means direct construction and the mapper path behave the same. The mapper needs no code change, only its comment, which should say that blank text is rejected the same way a null type is.

I am also not trimming or otherwise cleaning the text. Trimming would make " cat " and "cat" equal and change hashCode. Worse, KeywordFragMarshaller writes keyword.keywordText back out as-is, so any normalisation would change what is written back to the cache. The task is to reject unusable input, not to reshape usable input. Text with visible characters stays exactly as given.

"Blank" needs a definition that does not lean on String.trim. trim only strips characters at or below U+0020, so a string made of U+00A0 no-break spaces survives it and would count as non-blank. Character.isWhitespace alone has the same gap, because it deliberately excludes the no-break space. I will walk the string by code point and accept it as soon as one code point is neither Character.isWhitespace nor Character.isSpaceChar. isSpaceChar covers the Unicode space separators, including U+00A0 and U+2007. So "\u00A0\u00A0" is rejected while "\u00A0cat" is accepted unchanged.

Walking by code point with codePointAt and Character.charCount keeps a supplementary character, such as an emoji keyword, from being split into surrogate halves. I avoid String.isBlank because it depends on a newer platform level than the rest of this code assumes. The loop uses only java.lang, so no import is needed.

The helper takes keywordId only to build the message. The id is already assigned by the time the text is checked, and it is the one piece of the record that tells someone reading the failure which keyword was bad. Null still hits Utils.checkNotNull first with the unchanged "keywordText == null" message. So null input keeps giving the same NullPointerException and text as today, and the check order in the constructor (typename, then text, then type) stays the same.

The empty string needs no special branch. The loop body never runs, so control falls through to the throw. That is what I want, since "" is the plainest blank value.

Callers will notice one thing. ContentDetail, UserProfileFrag and WordPromptsQuery all build keywords through KeywordFragMapper. For them, a response with blank keyword text now fails while being read instead of yielding an empty keyword. That is the intended difference. Every response they handle correctly today, with visible text, maps to the same object as before. equals, hashCode and toString are untouched because the stored value is unchanged. The comments need mending so they stay true: the class header, the FIELDS note and the field itself should say that "required" in the response sense means non-null, while the constructor further demands visible text.

A test should pin down several cases. "", "   ", "\t\n" and "\u00A0" each throw IllegalArgumentException with the message naming the id. "cat", " cat " and a single emoji construct successfully and keep their exact text in toString. Null still throws NullPointerException with "keywordText == null". Going through KeywordFragMapper with a reader that returns "  " for FIELDS[2] should surface the same IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one keyword record from a GraphQL response: a type name, a numeric id, the text and a type
- * enum, all required. KeywordFragMapper reads the keys in FIELDS by index and builds the object,
+ * enum, all required. The text must also hold at least one visible character; empty or all-space
+ * text is rejected when the object is built. KeywordFragMapper reads the keys in FIELDS by index and builds the object,
  * converting the type string to AuthType. KeywordFragMarshaller writes the same entries back out.
  * equals compares all four fields, and hashCode and toString are computed once and cached.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Every entry is required (false fourth argument). KeywordFragMapper and KeywordFragMarshaller
-     * both use these entries by position, so their order must stay fixed.
+     * both use these entries by position, so their order must stay fixed. Required only means the
+     * value is present and non-null; the constructor additionally rejects blank keywordText.
      */
     public static final ResponseField[] FIELDS = {
             ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
@@ -30,6 +32,10 @@
 
     public final int keywordId;
 
+    /**
+     * Never null and never blank. The text is stored exactly as given, surrounding spaces included,
+     * so that KeywordFragMarshaller writes back the same value that was read.
+     */
     public final String keywordText;
 
     public final AuthType keywordType;
@@ -42,13 +48,35 @@
 
     /**
      * Every reference field is checked, so a null keywordType throws here instead of producing a
-     * partly filled object.
+     * partly filled object. A keywordText that is empty or made only of whitespace or space
+     * separators throws IllegalArgumentException naming the keywordId, since such a keyword can be
+     * neither shown nor matched.
      */
     public KeywordFrag(String typename, int keywordId, String keywordText, AuthType keywordType) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.keywordId = keywordId;
-        this.keywordText = Utils.checkNotNull(keywordText, "keywordText == null");
+        this.keywordText = requireKeywordText(keywordText, keywordId);
         this.keywordType = Utils.checkNotNull(keywordType, "keywordType == null");
+    }
+
+    /**
+     * Returns text unchanged when it holds at least one visible character. A string made only of
+     * whitespace or space separators, including the no-break space that Character.isWhitespace
+     * alone does not count, is rejected. The walk is by code point so supplementary characters are
+     * judged whole.
+     */
+    private static String requireKeywordText(String text, int keywordId) {
+        Utils.checkNotNull(text, "keywordText == null");
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return text;
+            }
+            i += Character.charCount(codePoint);
+        }
+        throw new IllegalArgumentException("keywordText is blank for keywordId " + keywordId);
     }
 
     public boolean equals(Object o) {
@@ -110,7 +138,8 @@
             final String keywordText = reader.readString(FIELDS[2]);
             final String keywordType = reader.readString(FIELDS[3]);
             // A null keywordType string is passed on as null, and the constructor's check then
-            // rejects it.
+            // rejects it. Blank keywordText is passed on unchanged and rejected by the constructor
+            // in the same way, with the keywordId in the message.
             return new KeywordFrag(__typename, keywordId, keywordText, keywordType != null ? AuthType.safeValueOf(keywordType) : null);
         }
     }
